The connection and driver lists always show every configured item, so with a long configuration the only way to find an entry is to scroll. Please let users narrow each list by typing in a field above it. An item should stay when its displayed text contains every typed word, in any case and order. While narrowed, show how many of all items remain, so nothing seems lost. Typing should keep a still-listed selection, Escape should empty the field, and configuration changes should respect what is typed. An item just added or edited must never end up hidden by it.

The list is filled in one place. `refresh` clears the model, walks over everything `getItems` returns for the configuration and adds each item unconditionally. There is no state in the panel that says which items the user cares about, so the list can only ever be the full configuration. With a handful of drivers that is fine; with several dozen connections it means scrolling and reading rows one at a time before Edit or Delete can be used.

The panel is shared: `DataSourcePanel` extends it for connections and `DriverPanel` for drivers, and each supplies its own `describe`. That makes this the right level for the feature. The text to search is the text the user already sees, and both lists gain the same behaviour without either subclass having to learn about it. Nothing abstract is added, so neither of them needs to change.

The simplest way to narrow the list is to decide, at the point where `refresh` adds an item, whether it belongs. The alternative is a separate filtering model wrapped around the `DefaultListModel`, translating indices and events. That is a lot of machinery for a model that is already thrown away and rebuilt on each notification. Filtering inside the rebuild also means that a configuration change while something is typed gives a correctly narrowed list without further work, because the callbacks arrive at the same method.

For the match itself I split the typed text on whitespace and require every word to occur somewhere in the description, ignoring case. A plain substring test on the whole input would be shorter, but it forces the user to know the exact order and spacing of the description. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the machine's language; under a Turkish default locale, for instance, a capital I would otherwise be lowered to a dotless letter and surprise people.

Take three items described as "Orders live", "Orders test" and "Archive". Under the present lines the model always holds all three, whatever the user wants. With the new lines, typing `test ord` gives the words `test` and `ord`; only "Orders test" contains both, so the model holds one element and the label beside the field reads `1 / 3`. Typing `orders` leaves two rows and `2 / 3`. An input of only spaces is trimmed to nothing, yields no words, and leaves all three rows with an empty label.

The count matters more than it may seem. A narrowed list looks exactly like a short configuration, and someone who forgets the text in the field could believe that connections are gone. I show the number only while words are present, so the panel stays quiet in the normal case. The digits and slash need no translation; the only new language text is the label in front of the field, fetched through `Settings.getLanguage` with an English default like the button captions.

Construction order needs care. The constructor calls `refresh` before the subclass's fields are set, and the comment there warns that `getItems` must not rely on them. A filter that always called `describe` would silently extend that restriction to another method. With no words the loop in `matches` is never entered, and I return before asking for the description, so the first fill calls only `getItems`, as now. I add a sentence to the comment so that nobody later gives the field an initial text without noticing the consequence.

The selection is the next concern. Clearing and refilling drops it, which the existing comment accepts for configuration changes. For typing it would be irritating: the user selects a row, types another letter, and the row is still there but no longer selected. So the handler for typed changes remembers the selected value, refreshes, and asks the list to select it again. `setSelectedValue` compares with `equals`, so this works if `getItems` hands out the same or equal objects on successive calls, which it probably does. If it does not, the selection is simply lost, as it would be from a plain refresh.

When the narrowed list no longer contains the selected item, nothing is selected afterwards. That is deliberate. Delete acts on the selected value, and it would be dangerous to let it act on a row the user can no longer see. I leave the selection behaviour after configuration changes alone; that is a separate question, and the comment describing it remains true.

Adding and editing create a trap of their own. Suppose `test` is typed and the user adds a connection described as "Archive". The configuration takes it, the panel refreshes, and the new row is filtered out, so it looks as though Add did nothing. The same happens when an edit changes the description so that it stops matching. After either mutator returns, I therefore check the item against the current words and empty the field if it would be hidden. Where the item matches, the typed text stays, which suits someone editing several similar entries in a row.

Emptying the field goes through `filter.setText("")`, which fires the document listener and hence the ordinary refresh, so there is no second path to keep in step. I listen to the document rather than to keystrokes because paste, cut and programmatic changes all have to count. `insertUpdate` and `removeUpdate` do the work; `changedUpdate` concerns attributes only and can stay empty.

Escape deserves a small amount of precision. The panel may well be placed in a dialog where Escape closes the window, and losing the window when one only wanted to drop the filter would be unpleasant. The key listener consumes the key when the field has text and otherwise leaves it alone, so a second Escape still reaches whatever handles it. Key listeners run before key bindings in Swing, so consuming the event there is enough.

One tolerance has to be kept. The renderer passes the description to a `JLabel`, which accepts null, so an item without a description can be listed today. Calling `toLowerCase` on it would turn a blank row into an exception as soon as someone types. I treat such an item as not matching any word, while with an empty field it is listed as before.

A test should pin down the word matching first: case, order, extra spaces, and a word that occurs in no description, which should leave an empty list with a count such as `0 / 3`. It should then check that an empty field shows everything in `getItems` order, that `describe` is not called during construction, that a notification keeps the list narrowed, and that a selection survives typing only while its row does. Finally it should cover an item that is added or edited into a description that does not match, where the field must be empty afterwards.

@@ -3,6 +3,7 @@
  * buttons run the subclass's edit form and then its add, update or delete on the JDSAConfiguration
  * singleton. The panel never changes its model directly. It listens to the configuration and
  * rebuilds the whole list on every notification, including those for the other kind of item.
+ * A filter field above the list narrows it to the items whose text contains all the typed words.
  * Subclasses supply getItems, describe, edit and the three mutators.
  */
 package com.torvibex.toolx.jdsa.editor;
@@ -16,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,7 +29,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A list of items of the JDSA configuration with buttons to add, edit and delete them. It follows
@@ -36,6 +43,8 @@
 	private final DefaultListModel<T> model = new DefaultListModel<T>();
 	private final JList<T> list = new JList<T>(model);
 	private final JPanel panel = new JPanel(new BorderLayout(5, 5));
+	private final JTextField filter = new JTextField();
+	private final JLabel count = new JLabel();
 
 	ListEditorPanel()
 	{
@@ -55,7 +64,10 @@
 			// edit(null) opens an empty form for a new item.
 			T item = edit(null);
 			if (item != null)
+			{
 				add(JDSAConfiguration.getInstance(), item);
+				reveal(item);
+			}
 		});
 		JButton edit = new JButton(Settings.getLanguage("toolx.jdsa.edit", "Edit..."));
 		edit.addActionListener(e -> {
@@ -63,7 +75,10 @@
 			// With no row selected nothing happens, since the form never opens.
 			T item = selected == null ? null : edit(selected);
 			if (item != null)
+			{
 				update(JDSAConfiguration.getInstance(), selected, item);
+				reveal(item);
+			}
 		});
 		JButton delete = new JButton(Settings.getLanguage("toolx.jdsa.delete", "Delete"));
 		delete.addActionListener(e -> {
@@ -74,10 +89,12 @@
 		buttons.add(add);
 		buttons.add(edit);
 		buttons.add(delete);
+		panel.add(createFilterBar(), BorderLayout.NORTH);
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 		// refresh, and therefore getItems, runs during this constructor, before subclass fields
-		// are set. getItems must not depend on subclass instance state.
+		// are set. getItems must not depend on subclass instance state. The filter is still empty
+		// here, so describe is not called yet.
 		JDSAConfiguration.getInstance().addListener(this);
 		refresh();
 	}
@@ -125,13 +142,106 @@
 		return JOptionPane.showConfirmDialog(panel, form, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
 	}
 
+	/**
+	 * The line above the list: the filter field and, while it is in use, the number of items left.
+	 */
+	private JComponent createFilterBar()
+	{
+		JLabel label = new JLabel(Settings.getLanguage("toolx.jdsa.filter", "Filter:"));
+		label.setLabelFor(filter);
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, never the text.
+			}
+		});
+		filter.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Escape empties the field. If it is empty already, the key is passed on, so that
+				// it can still close a surrounding dialog.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filter.getText().length() > 0)
+				{
+					filter.setText("");
+					e.consume();
+				}
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout(5, 5));
+		bar.add(label, BorderLayout.WEST);
+		bar.add(filter, BorderLayout.CENTER);
+		bar.add(count, BorderLayout.EAST);
+		return bar;
+	}
+
+	private void filterChanged()
+	{
+		// Typing keeps the selection as long as the selected item is still listed.
+		T selected = list.getSelectedValue();
+		refresh();
+		if (selected != null)
+			list.setSelectedValue(selected, true);
+	}
+
+	/**
+	 * Empties the filter if it would hide an item that was just added or edited.
+	 */
+	private void reveal(T item)
+	{
+		if (!matches(item, getFilterWords()))
+			filter.setText("");
+	}
+
+	/**
+	 * The typed words in lower case; an empty array if there are none.
+	 */
+	private String[] getFilterWords()
+	{
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	private boolean matches(T item, String[] words)
+	{
+		if (words.length == 0)
+			return true;
+		String text = describe(item);
+		if (text == null)
+			return false;
+		text = text.toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	private void refresh()
 	{
 		// Clearing and refilling the model also drops the current selection after every
 		// configuration change.
 		model.clear();
-		for (T item : getItems(JDSAConfiguration.getInstance()))
-			model.addElement(item);
+		String[] words = getFilterWords();
+		T[] items = getItems(JDSAConfiguration.getInstance());
+		for (T item : items)
+		{
+			if (matches(item, words))
+				model.addElement(item);
+		}
+		count.setText(words.length == 0 ? "" : model.getSize() + " / " + items.length);
 	}
 
 	/**
